During startup the preloader gets exactly two progress values: 0.5 before any work begins and 1.0 after the window is shown. Everything in between (the text bundle, seven bundled fonts, building the main view) happens while the bar sits frozen at the halfway mark. On a slow machine that looks like a hang. The preloader should see progress move steadily through the second half as each startup step finishes. It should still start at half done and end at complete after the window is shown, and the order of state notices should stay as it is.

Right now `start` sends `BEFORE_INIT`, then `ProgressNotification(0.5)`, and then does all of its real work without telling the preloader anything. That work is loading the resource bundle, seven `Font.loadFont` calls and `new AppController(primaryStage)` followed by `getView()`. Only after `primaryStage.show()` does it send `ProgressNotification(1.0)` and `BEFORE_START`. A preloader drawing a bar therefore jumps straight from 0.5 to 1.0. The comment above the 0.5 notification says so directly: the second half is marked done in one go.

The cause is structural. The fonts are written out as seven separate statements that differ only in the path, so there is no natural place to report progress per font without repeating a notification line seven times. I want the font paths in one static array, `FONT_RESOURCES`, loaded in a loop, with one progress notice after each iteration. This also makes the step count follow from the data. Adding an eighth font to the array keeps the progress arithmetic correct with no other change.

I will keep 0.5 as the starting value and name it `PROGRESS_START`, because the file header promises that an attached preloader sees startup move from half done to complete. The first half probably belongs to whatever happens before `start` runs. Starting at 0.0 instead would change what existing preloaders display, and the task does not ask for that. The remaining half is split evenly over the steps. The steps are the bundle, each font, the view, and showing the stage, so `totalSteps` is `FONT_RESOURCES.length + 3`. A small private helper, `notifyStepDone(completed, total)`, computes `PROGRESS_START + (1.0 - PROGRESS_START) * completed / total` and sends it. Keeping the formula in one helper avoids repeating it at three call sites.

I considered weighting the steps, since building the view is probably far heavier than loading one font file. But there is no measurement to base weights on, and invented weights would be no more honest than equal ones. Even steps at least guarantee that the bar never goes backwards and that every finished piece of work moves it.

For the final step I keep the existing literal `ProgressNotification(1.0)` after `show()`, rather than calling the helper with 10 of 10. The formula would also give exactly 1.0 there, because 0.5 + 0.5 * 1.0 is exact in floating point. The literal just reads more plainly and leaves the closing lines untouched. So the view step ends at 9 of 10, and the show step is the one the 1.0 stands for. The state notices keep their order: `BEFORE_INIT` first, `BEFORE_START` last.

With the seven fonts now listed, the present code sends the sequence 0.5, 1.0. With the new code the sequence is:
- 0.5 at the start and 0.55 after the bundle.
- 0.6, 0.65, 0.7, 0.75, 0.8, 0.85 and 0.9 after the seven fonts in turn. For example, after the third font that is 0.5 + 0.5 * 4/10 = 0.7.
- 0.95 after the view is built and 1.0 once the stage is shown.

Each value is strictly greater than the one before, and none goes above 1.0.

Edge cases are mild. The fonts still load in the same order, with the same size of 12 and the same `getClass().getResourceAsStream` lookup, so font registration and the stylesheets that refer to those families behave as before. If a font resource were missing, behaviour stays whatever `Font.loadFont` does today, because I am not adding handling there. An empty font array would still work: `totalSteps` would be 3 and progress would go 0.5, 0.67, 0.83, 1.0. The comment above the 0.5 notification has to be rewritten, because "the 1.0 marks the second half as done" is no longer the whole story.

The test support simply calls `new App().start(stage)`. It keeps compiling, and it keeps getting the same stage and scene, since only preloader notifications are added. `notifyPreloader` is probably a no-op when no preloader is attached. A test should check that the progress values form a non-decreasing sequence that starts at 0.5 and ends at exactly 1.0, with one value per step. Since `notifyPreloader` is probably not easy to intercept, the helper's arithmetic may be what gets checked, for example 0.7 for 4 of 10 steps.

@@ -21,26 +21,45 @@
 
 public class App extends Application {
 
+    /**
+     * Bundled fonts registered at startup, in loading order; each one counts as a startup step.
+     */
+    private static final String[] FONT_RESOURCES = {
+        "/resources/fonts/datelinebold.ttf",
+        "/resources/fonts/SourceCodePro-Regular.ttf",
+        "/resources/fonts/SourceCodePro-Light.ttf",
+        "/resources/fonts/SourceCodePro-ExtraLight.ttf",
+        "/resources/fonts/SourceCodePro-Semibold.ttf",
+        "/resources/fonts/SourceCodePro-Black.ttf",
+        "/resources/fonts/SourceCodePro-Bold.ttf"
+    };
+
+    /**
+     * Progress reported before any startup step; the steps fill the rest of the bar up to 1.0.
+     */
+    private static final double PROGRESS_START = 0.5;
+
     @Override
     public void start(final Stage primaryStage) {
         notifyPreloader(new Preloader.StateChangeNotification(Preloader.StateChangeNotification.Type.BEFORE_INIT));
-        // Reports 0.5 before the fonts and view are loaded; the 1.0 sent after show() marks the
-        // second half as done.
-        notifyPreloader(new Preloader.ProgressNotification(0.5));
+        // Reports PROGRESS_START first; the second half is spread evenly over the bundle, each
+        // font, the view and showing the stage, whose step is marked by the 1.0 sent after show().
+        int totalSteps = FONT_RESOURCES.length + 3;
+        int completedSteps = 0;
+        notifyPreloader(new Preloader.ProgressNotification(PROGRESS_START));
         ResourceBundle resourceBundle = ResourceBundle.getBundle(AppModel.BUNDLE_NAME);
+        notifyStepDone(++completedSteps, totalSteps);
         // Each loadFont registers the font family with JavaFX so stylesheets can refer to it by
         // name; the size 12 only applies to the returned Font, which is discarded.
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/datelinebold.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-Regular.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-Light.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-ExtraLight.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-Semibold.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-Black.ttf"), 12);
-        Font.loadFont(getClass().getResourceAsStream("/resources/fonts/SourceCodePro-Bold.ttf"), 12);
+        for (String fontResource : FONT_RESOURCES) {
+            Font.loadFont(getClass().getResourceAsStream(fontResource), 12);
+            notifyStepDone(++completedSteps, totalSteps);
+        }
 
         AppController controller = new AppController(primaryStage);
 
         Pane root = controller.getView();
+        notifyStepDone(++completedSteps, totalSteps);
 
         // The 1000 by 1000 size is only the scene's starting size, since the stage is then resized
         // to the screen's visual bounds.
@@ -61,6 +80,15 @@
 
     }
 
+    /**
+     * Reports to the preloader the progress reached after the given number of startup steps,
+     * spread over the part of the bar that follows PROGRESS_START.
+     */
+    private void notifyStepDone(int completedSteps, int totalSteps) {
+        double fraction = (double) completedSteps / totalSteps;
+        notifyPreloader(new Preloader.ProgressNotification(PROGRESS_START + (1.0 - PROGRESS_START) * fraction));
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
